The permission tree is always written fully expanded, so a large library produces a very big XML response and the server scans every folder at every level. Callers should be able to ask for only a given number of folder levels below each root. Without that request, the output should be exactly as today.

Right now `handle` reads the role from the session and `DocLibID` from the request, then calls `getTree` for one library or for every library. `getTree` writes each root header. For administrators that is the first folder; for other users it is each granted folder. It then calls `getSubTree`, which recurses with no limit. Each call scans the whole `fvArr`, so the response size and the work both grow with the full depth of the library. A caller that only needs the first level or two still pays for everything.

I want an optional `Depth` request parameter that reads the same way `DocLibID` does. It is passed from `handle` through `getTree` into `getSubTree`, and `getSubTree` tracks the current level. The first calls from `getTree` pass level 1, since those children sit one level below the root. Each recursion adds one. A call whose level is above a positive `maxDepth` returns before it scans. I could instead store the limit in a field, but controllers are usually shared between requests. An explicit argument keeps each request separate.

A value of 0 or less means no limit. `getInt` probably returns 0 when the parameter is missing, but that still has to be checked. If so, existing callers that send no `Depth` get exactly the same XML. Roots are always written, whatever the limit. The file-level comment says the tree is always fully expanded, and the `getSubTree` comment says every child's children are written inside it. Both need a sentence about the limit. A test should pin down that an absent `Depth`, 0, and a negative value give identical output. It should also check that a limit of 1 keeps direct children but drops grandchildren, for both the admin branch and the granted-folder branch.

Take an example: root R, child A under R, and B under A. Today, and with no `Depth`, the output is `<tree R><tree A><tree B></tree></tree></tree>`, with attributes omitted. With `Depth=1`, the call for A's children runs at level 2, which is greater than 1, so it returns. The output becomes `<tree R><tree A></tree></tree>`. With `Depth=2`, B appears again, and the call for B's children returns at level 3.

@@ -1,6 +1,7 @@
 /*
  * Writes the permission tree of one document library, or of all libraries offered to the session
- * when DocLibID is 0, fully expanded as one XML response. It fetches the role's permissions once
+ * when DocLibID is 0, as one XML response, fully expanded unless a positive Depth parameter limits
+ * how many folder levels appear below each root. It fetches the role's permissions once
  * and loads every folder of each library. It then recurses through parent IDs, nesting each child
  * tree element inside its parent. Each node carries the folder name, its ID, a nodeClick handler,
  * and an attribute for each of the read, transfer and deal bits the role holds.
@@ -52,17 +53,19 @@
 		// comes from the request.
 		int roleID = getIntInSession(request, "permissionRoleID");
 		int docLibID = getInt(request, "DocLibID");
+		// Optional number of folder levels to write below each root; 0 or less expands everything.
+		int maxDepth = getInt(request, "Depth");
 		
 		FVPermission[] pArr = fvPermissionManager.getPermissionsByRole(roleID);
 		log.info("FolderTreeController.pArr:" + pArr);
 		String trees = null;
 		if(docLibID != 0){
-			trees = getTree(request, docLibID, pArr);
+			trees = getTree(request, docLibID, pArr, maxDepth);
 		}else{
 			StringBuffer sbTree = new StringBuffer();
 			DocLib[] libArr = sessionAuth.getDocLibByDocType(request, 0, true);
 			for(int i=0; i<libArr.length; i++)
-				sbTree.append(getTree(request, libArr[i].getDocLibID(), pArr));
+				sbTree.append(getTree(request, libArr[i].getDocLibID(), pArr, maxDepth));
 			trees = sbTree.toString();
 		}
 		log.info("FolderTreeController.trees:" + trees);
@@ -75,7 +78,7 @@
 		out.close();
 	}
 	
-	private String getTree(HttpServletRequest request, int docLibID, FVPermission[] pArr) throws Exception{
+	private String getTree(HttpServletRequest request, int docLibID, FVPermission[] pArr, int maxDepth) throws Exception{
 		FolderView[] fvArr = folderManager.getChildrenFVsByDocLib(docLibID);
 		StringBuffer sbTree = new StringBuffer();
 		
@@ -85,7 +88,7 @@
 			FolderView rootFV = fvArr[0];
 			
 			appendTreeHeader(rootFV, pArr, sbTree);
-			getSubTree(rootFV.getFVID(), fvArr, pArr, sbTree);
+			getSubTree(rootFV.getFVID(), fvArr, pArr, sbTree, 1, maxDepth);
 			sbTree.append("</tree>");
 			
 		}else{	//非管理员，要判断当前用户的已授权文件夹
@@ -95,7 +98,7 @@
 
 			for(int i=0; i<partArr.length; i++){
 				appendTreeHeader(partArr[i], pArr, sbTree);
-				getSubTree(partArr[i].getFVID(), fvArr, pArr, sbTree);
+				getSubTree(partArr[i].getFVID(), fvArr, pArr, sbTree, 1, maxDepth);
 				sbTree.append("</tree>");
 			}
 		}
@@ -107,12 +110,16 @@
 	 * Works depth first: each matching child is opened, its own children are written inside it,
 	 * and then it is closed, so nesting in the XML mirrors the folder hierarchy. Every call scans
 	 * the whole fvArr, so the work grows with the folder count times the number of nodes written.
+	 * The children written by a call sit at the given depth below the root. Once depth exceeds a
+	 * positive maxDepth nothing is written, so the deepest nodes written are left without children.
 	 */
-	private void getSubTree(int parentID, FolderView[] fvArr, FVPermission[] pArr, StringBuffer sbTree){
+	private void getSubTree(int parentID, FolderView[] fvArr, FVPermission[] pArr, StringBuffer sbTree, int depth, int maxDepth){
+		if(maxDepth > 0 && depth > maxDepth)
+			return;
 		for(int i=0; i<fvArr.length; i++){
 			if(fvArr[i].getParentID() == parentID){
 				appendTreeHeader(fvArr[i], pArr, sbTree);
-				getSubTree(fvArr[i].getFVID(), fvArr, pArr, sbTree);		
+				getSubTree(fvArr[i].getFVID(), fvArr, pArr, sbTree, depth + 1, maxDepth);		
 				sbTree.append("</tree>");
 			}
 		}
